The image-layer settings screen writes every switch straight into layersManager and only records the net change against the layers that were on when it opened. There is no way to back out of that. Leaving without applying keeps the stored checks changed while the map is not. Applying once and then toggling again still measures against the old baseline. The presenter should be able to restore the original checks and report which layers it put back. It should also accept applied changes as the new baseline, and say whether anything is still pending.

Today the presenter keeps three sets. alreadyEnabled is filled once in onFirstViewAttach from repository.layersManager.getEnabledImageTables(). addList and removeList are maintained by swichLable and selectAllImageSettings so that together they describe exactly how the checks in layersManager differ from that snapshot. swichLable flips the stored check and writes it to both the switch and layersManager in the same call. The stored state is therefore always "what the user is currently looking at", not "what is on the map".

That design has no way back. The fragment reads addList and removeList, copies them into ArrayLists and, judging by isSimpleLayerMapPhoto, decides from layersManager what kind of map layer to show. If the user toggles a few switches and then leaves without applying, layersManager still holds the toggled checks. The next time anything reads getEnabledImageTables, it sees a state the map never received. Nothing in this class can undo that. The information needed to undo it already exists: the two lists are precisely the diff against the snapshot.

Take a snapshot of {5}. The user switches layer 7 on and layer 5 off. Under the present lines, addList is {7}, removeList is {5}, and layersManager reports 7 on and 5 off. Backing out leaves it that way. With the new discardChanges, every id in addList gets setCheck(false) and every id in removeList gets setCheck(true). Here that is setCheck(7, false) and setCheck(5, true). Both lists are emptied and the call returns {5, 7}, so layersManager is back to exactly the snapshot.

I rely on the invariant the existing comments already promise: no id is ever in both lists. I also rely on the fact that selectAllImageSettings keeps them as the net change. After selectAllImageSettings(false), addList is empty and removeList equals alreadyEnabled. Discarding switches the snapshot layers back on, and everything else stays off as it was originally. After selectAllImageSettings(true), addList is the enabled layers outside the snapshot. Discarding switches those off, and the snapshot layers stay on. Either way the result is the snapshot. I do not need to read layersManager's full table list or remember the previous state of every switch.

I considered rebuilding the lists by comparing getEnabledImageTables against the snapshot on every change, instead of reverting from the lists. That would also make selectAllImageSettings a one-liner. However, it changes behaviour when the snapshot holds an id that is no longer among the loaded tables. Today selecting all clears removeList unconditionally, and a recomputed diff would keep such an id in removeList. I am not changing what existing callers get, so the incremental bookkeeping stays as it is.

The second gap is what happens after a successful apply. The presenter outlives a single apply. Nothing here clears the lists or moves the snapshot, and the fragment probably does not either, since it only copies them. Suppose the snapshot is {5}, the user turns 7 on and applies, and then turns 7 off again on the same screen. Under the present lines 7 simply leaves addList, and removeList stays as it was. The next apply therefore reports no removal, although 7 is now on the map. acceptChanges fixes this by folding the lists into alreadyEnabled: removeList ids are taken out, addList ids are put in, and both lists are cleared. In the example the snapshot becomes {5, 7}, and switching 7 off afterwards puts it into removeList as it should. Folding the lists in this way gives the same result as re-reading getEnabledImageTables, because the lists are the exact diff. It also avoids depending on when layersManager is updated.

hasPendingChanges is the small piece a caller needs to decide whether leaving should prompt, discard, or just close. It is true exactly when either list is non-empty, which under the invariant means the checks differ from the snapshot.

discardChanges returns a fresh HashSet of the ids it restored rather than refreshing the view itself. The view interface offers addImageTables, but I do not know whether it replaces or appends rows. Replaying the whole table list through it could duplicate items. The row bindings probably read the check from layersManager through presenter.repository, so the caller can rebind just those rows or the whole list. When nothing is pending the returned set is empty, which lets the caller skip the redraw. The set is a new object, so callers can keep it after the lists are cleared.

While I am in swichLable I remove the unused asdasd local. It reads getAttachedViews().size() and does nothing with it. Its doc comment gains a sentence saying that discardChanges undoes the effect and acceptChanges makes it the new baseline. The class header, the alreadyEnabled comment and a new comment on removeList are updated too. The header currently says the snapshot is taken once and the lists only ever move against it, which stops being true once acceptChanges exists. removeList has had no comment at all, although the invariant about both lists lives on addList.

Nothing existing changes for current callers. The fields keep their names, types and public visibility, so the fragment's copies of addList and removeList still compile and still hold the same values. swichLable and selectAllImageSettings keep their signatures and bookkeeping. onFirstViewAttach still snapshots once. No import is needed, because HashSet is already imported.

One edge case is calling discardChanges or acceptChanges before the tables have loaded. Both lists are empty then, so discardChanges returns an empty set and touches nothing, and acceptChanges leaves the snapshot unchanged. Calling acceptChanges twice in a row is harmless, because the second call folds in empty lists. Calling discardChanges after acceptChanges reverts only to the new baseline, which is what a user who already applied would expect.

A test should pin down three things, given a layersManager whose getCheck and getEnabledImageTables reflect setCheck. First, a sequence of swichLable calls followed by discardChanges leaves getEnabledImageTables equal to the snapshot, and both selectAllImageSettings directions followed by discard do the same. Second, the returned set is the union of the two lists before the call. Third, after acceptChanges, switching a newly added layer off puts it in removeList, and hasPendingChanges tracks both lists becoming empty and non-empty.

@@ -3,6 +3,8 @@
  * On first attach it fetches the tables through the repository, registers them with layersManager
  * and shows them, then snapshots the layers already enabled. swichLable and selectAllImageSettings
  * flip checks in layersManager and keep addList and removeList at the net change against that
+ * snapshot. Pending changes can be discarded, which puts the checks in layersManager back to the
+ * snapshot, or accepted once the caller has applied them, which makes the current state the new
  * snapshot.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
@@ -34,11 +36,15 @@
      * both lists.
      */
     public HashSet<Integer> addList = new HashSet<>();
+    /**
+     * Layers turned off that were enabled in the snapshot. Together with addList this is exactly
+     * the difference between the snapshot and the checks stored in layersManager.
+     */
     public HashSet<Integer> removeList = new HashSet<>();
 
     /**
-     * Layer ids enabled when the view first attached; the baseline both lists are measured
-     * against.
+     * Layer ids enabled when the view first attached, moved forward by acceptChanges; the
+     * baseline both lists are measured against.
      */
     private HashSet<Integer> alreadyEnabled = new HashSet<>();;
     public ImageSettingsPresenter() {
@@ -58,11 +64,11 @@
      * The new state is the inverse of the check stored in layersManager, not read from the switch,
      * and is written to both. Example: layer 5, enabled in the snapshot, enters removeList when
      * switched off and leaves it when switched on again, without entering addList; layer 7, not
-     * enabled, enters addList when on and leaves it when off.
+     * enabled, enters addList when on and leaves it when off. discardChanges undoes the switch,
+     * acceptChanges makes it part of the new snapshot.
      */
     public void swichLable(Switch sw, Integer layerId){
         boolean checked = !repository.layersManager.getCheck(layerId);
-        Integer asdasd = getAttachedViews().size();
         sw.setChecked(checked);
         repository.layersManager.setCheck(layerId, checked);
 
@@ -122,4 +128,43 @@
         }
     }
 
+    /**
+     * True while the checks differ from the snapshot, that is while either list holds an id.
+     */
+    public boolean hasPendingChanges() {
+        return !addList.isEmpty() || !removeList.isEmpty();
+    }
+
+    /**
+     * Puts every changed check in layersManager back to its snapshot state and empties both lists.
+     * Ids in addList are switched off and ids in removeList switched on again. Returns the ids
+     * whose check was restored so the caller can redraw their switches; the set is empty when
+     * nothing was pending.
+     */
+    public HashSet<Integer> discardChanges() {
+        HashSet<Integer> restored = new HashSet<>();
+        for (Integer layerId : addList) {
+            repository.layersManager.setCheck(layerId, false);
+            restored.add(layerId);
+        }
+        for (Integer layerId : removeList) {
+            repository.layersManager.setCheck(layerId, true);
+            restored.add(layerId);
+        }
+        addList.clear();
+        removeList.clear();
+        return restored;
+    }
+
+    /**
+     * Makes the current state the new snapshot once the caller has applied addList and removeList,
+     * so later switches are measured against what is now on the map. Both lists are emptied.
+     */
+    public void acceptChanges() {
+        alreadyEnabled.removeAll(removeList);
+        alreadyEnabled.addAll(addList);
+        addList.clear();
+        removeList.clear();
+    }
+
 }
